Tapping the save area on the full-size image view does nothing. The click reaches the handler, but the branch for the save id is empty, so users cannot keep the picture they are looking at. Tapping save should store the image shown on screen in the device gallery and briefly tell the user whether it worked. It should also say so when the image has not finished loading yet.

Today both clickable areas, viewBigImage and imageIvSave, forward their clicks to onCustomClick. That method compares the view id with ids resolved by name through ResUtil. Both matching branches are empty, so a tap on the save area reaches the right branch and then does nothing. The fragment already has what a save needs. The image is loaded into imageshowIV, and title holds the label that is shown as the page text. The only gap is the save action itself.

One option is to download media.getUrl() again and write the bytes to storage. That means network code and threading in a fragment that so far only delegates loading to Images.loadImage. I would rather save what the user is actually looking at, which is the drawable currently set on imageshowIV. I don't want to depend on it being a BitmapDrawable, because the loader probably wraps bitmaps in its own drawable type. So I render whatever drawable is there into a fresh ARGB_8888 bitmap at its intrinsic size, using a Canvas. Drawing needs setBounds, and that would change the bounds of the drawable the ImageView is displaying. I therefore keep the old bounds with copyBounds and restore them afterwards. The bitmap then goes to the gallery through MediaStore.Images.Media.insertImage with the content resolver, using title as the image title. I refer to it by its qualified MediaStore name so that it does not clash with the imported model class Media.

There are a few edge cases. While the image is still loading there may be no drawable, or one with a non-positive intrinsic width or height, and createBitmap would throw on a zero size. In that case I show a short toast saying the image is not loaded yet and save nothing. insertImage returns null when it fails, for example when storage access is not granted, so a null result gets a failure toast rather than a success one. If the fragment is detached, getContext() is null, and the method simply returns. A null title is acceptable to insertImage. The viewBigImage branch stays empty, because this task is only about saving.

Other parts of the file also change. The new method needs imports for Bitmap, Canvas, Rect, Drawable, MediaStore and Toast. The save branch in onCustomClick calls the new method. Nothing in onCreateView or newInstance changes, and the class comment still correctly says that both areas route to onCustomClick.

For example, with an 800 by 600 image fully loaded, a tap on imageIvSave today does nothing visible. With the change, an 800 by 600 bitmap is written to the gallery under the current page label, and a "saved" toast appears. If the user taps while loading, getDrawable is null today and nothing happens. Afterwards it is still a no-op for the gallery, but the user sees the not-loaded message. A test should check that a loaded drawable leads to one insertImage call with the drawable's dimensions. It should also check that the drawable's bounds are the same afterwards, and that a missing drawable produces no insert.

@@ -6,13 +6,19 @@
  */
 package cn.peltevan.gulu.gquan.module.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltevan.gulu.gquan.BaseFragment;
 import cn.peltevan.gulu.gquan.model.Media;
@@ -98,7 +104,33 @@
         if (v.getId() == ResUtil.getId("viewBigImage")) {
 
         } else if (v.getId() == ResUtil.getId("imageIvSave")) {
-
+            saveImageToGallery();
         }
     }
+
+    /**
+     * Renders the drawable currently shown in imageshowIV into a bitmap and stores it in the
+     * device gallery, using the page label as title. Nothing is saved while the image is loading.
+     */
+    private void saveImageToGallery() {
+        if (getContext() == null || imageshowIV == null) {
+            return;
+        }
+        Drawable drawable = imageshowIV.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Toast.makeText(getContext(), "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+
+        String uri = MediaStore.Images.Media.insertImage(
+                getContext().getContentResolver(), bitmap, title, null);
+        Toast.makeText(getContext(), uri != null ? "Image saved" : "Failed to save image",
+                Toast.LENGTH_SHORT).show();
+    }
 }
